When a host is moved to another parent group, the Telnet editor only partly follows the move. The port hint changes, but the charset and color scheme fields keep showing what they showed before. A group without its own port also leaves the previous group's name on the port field. In addition, the color scheme picker highlights the default scheme for an item that inherits one from its group. Make the port, charset and color scheme fields, and the scheme highlighted in the picker, reflect the currently selected group, so users can trust which values a connection will use.

The Telnet editor shows three settings that can come from a parent group: the port, the charset and the color scheme. `bindGroupModel` is the place that reacts to a group being chosen, and today it treats these settings unevenly. It always passes a new port hint to `setPortHintAndInherit`, but it only touches the charset and color scheme fields when `groupModel` is null. For a real group, those two fields keep whatever text and inheritance label they had.

The port field has a smaller version of the same problem. `setPortHintAndInherit` always replaces the hint, but it calls `setInheritGroupTitle` only when `hasPort` is true. The title is cleared in just one situation, the no-group branch of `bindGroupModel`. Moving from a group with a port to a group without one therefore leaves the old group's title in place.

Take an item with no settings of its own that moves from group "Prod", with port 2323 and charset "KOI8-R", to group "Dev", with no port and charset "ISO-8859-1". Under the present lines, binding "Dev" gives the hint "23", because `groupProperties.port ?: 23` falls back, while the inheritance title remains "Prod". If the charset field showed "KOI8-R" before the move, it still shows "KOI8-R". With the new lines the hint is again "23", the title is cleared, and the charset field is resolved again, so it should read "ISO-8859-1" with an inheritance label.

The color scheme picker has a related gap. It starts from `properties?.colorScheme` and, when that is null, goes straight to `defaultColorSchemeName()`. The field, however, can show a scheme found by `findStoredColorScheme()`, and `isColorSchemeInherited` exists precisely to label that case. If the group stores a scheme called "Ocean" and the item has none, the field says "Ocean" while the picker highlights the default. Putting the stored scheme between the item's own scheme and the default makes the picker highlight "Ocean". An item with its own scheme, or with neither its own nor a stored one, gets the same selection as today.

For the two fields, I want one routine that writes the resolved value and label, called from both `fillViews` and `bindGroupModel`. `fillViews` already makes exactly the two calls I need, using `colorSchemeOrDefault`, `charsetOrDefault` and `inheritanceLabel`. Moving them into `showResolvedAppearance` means the initial display and the display after a group change cannot drift apart, and it adds no new rule about precedence.

The alternative that `bindGroupModel` itself suggests is to read the charset and scheme from `groupProperties`, as it does for the port. I decide against it because that would be a second way of resolving the same values next to the `findStored` lookups, and the two could disagree. It would also bypass `charsetOrDefault` and `colorSchemeOrDefault`, so the field could show one value when the editor opens and another after rebinding the same group.

This choice does rest on one assumption. The stored lookups must see the new group once `updateParentGroup(groupModel)` has run, and that call is the first statement of `bindGroupModel`. The host editor passes its parent group as the constructor's model, so the lookups are probably keyed on that group and `updateParentGroup` probably replaces it. I still have to check this in the base class, because if the model stayed the old one, the fields would resolve against the wrong group.

I keep the no-group branch separate instead of sending it through the same routine. It passes a null label explicitly and uses `defaultColorSchemeName()` as its fallback, so folding it in could change the scheme name shown for an ungrouped item. The one line that can go is its `setInheritGroupTitle(null)`. With no group, `hasPort` is false, so `setPortHintAndInherit` now clears the title itself. That method already receives everything it needs, and `setInheritGroupTitle` already accepts null. The comments that describe where the title is cleared have to change with it.

An item's own values must survive a group change, and they do: the routine only writes to the views and never assigns to `properties`. An item with its own charset "UTF-8" still shows "UTF-8" after moving to a group that stores "KOI8-R", and `isCharsetInherited` is false for it because `properties?.charset` is not null. If `properties` is still null when a group is bound, the inheritance checks use safe calls and treat both settings as unset. The presenter is bound as before, so what gets saved is not affected.

A test should bind "Prod" and then "Dev" and check that the port title is cleared and that the charset and scheme fields show the values of "Dev". It should then bind null and check that the labels are gone and the item's own values or the defaults appear. A second case should give the item its own charset and scheme and confirm that neither field changes when the group does. For the picker, three cases are enough: own scheme, inherited scheme only, and neither.

@@ -127,8 +127,7 @@
         if (properties?.port != null && properties?.port != 0) {
             portText = String.format("%s", properties?.port)
         }
-        binding.telnetColorSchemeEditText.setColorSchemeName(colorSchemeOrDefault, inheritanceLabel(isColorSchemeInherited))
-        binding.telnetCharsetEditText.setCharsetForUI(charsetOrDefault, inheritanceLabel(isCharsetInherited))
+        showResolvedAppearance()
 
         super.fillViews()
 
@@ -259,6 +258,22 @@
         get() = properties?.colorScheme == null && findStoredColorScheme() != null
 
     /**
+     * Writes the resolved color scheme and charset into their fields, each with an inheritance
+     * label when the value is not the item's own. Only the views change; properties is left alone,
+     * so this is safe to repeat whenever the parent group changes.
+     */
+    private fun showResolvedAppearance() {
+        binding.telnetColorSchemeEditText.setColorSchemeName(
+            colorSchemeOrDefault,
+            inheritanceLabel(isColorSchemeInherited),
+        )
+        binding.telnetCharsetEditText.setCharsetForUI(
+            charsetOrDefault,
+            inheritanceLabel(isCharsetInherited),
+        )
+    }
+
+    /**
      * Locks the value editors only; setEditorsEnabled covers the expand controls.
      */
     fun disableEditors() {
@@ -350,12 +365,12 @@
                     presenter.onColorSchemeSelected(schemeName)
                 }
             })
-            // The picker marks the item's own scheme as selected, or the default when none is set.
-            // The default name is passed separately so the picker can also show it.
-            var activeColorScheme = properties?.colorScheme
-            if (activeColorScheme == null) {
-                activeColorScheme = defaultColorSchemeName()
-            }
+            // The picker marks the item's own scheme as selected, then the inherited one, and the
+            // default only when neither is set. The default name is passed separately so the picker
+            // can also show it.
+            val activeColorScheme = properties?.colorScheme
+                ?: findStoredColorScheme()
+                ?: defaultColorSchemeName()
             fragment.setSelectedColorScheme(activeColorScheme)
             fragment.setDefaultColorScheme(defaultColorSchemeName())
             parentController.beginTransaction()
@@ -576,9 +591,10 @@
     }
 
     /**
-     * The group's stored Telnet properties set the port hint and inheritance labels. For a group
+     * Makes the port, charset and color scheme fields follow the given parent group. For a group
      * "Prod" with port 2323, the hint reads "2323" with "Prod" as its inheritance title. Without a
-     * group, the hint is 23 and there is no title.
+     * group, or with a group that has no port, the hint is 23 and there is no title. Values the
+     * item sets itself stay as they are.
      */
     fun bindGroupModel(groupModel: GroupDBModel?) {
         updateParentGroup(groupModel)
@@ -593,11 +609,13 @@
 
         setPortHintAndInherit(defaultPort, groupTitle, groupModel != null && groupProperties.port != null)
         // With no parent group there is nothing to inherit, so the inheritance labels are cleared
-        // and the item's own charset and scheme, or the defaults, are shown.
+        // and the item's own charset and scheme, or the defaults, are shown. Otherwise both fields
+        // are resolved again, because they may still show the previous group's values.
         if (groupModel == null) {
-            getPortEditorLayout().setInheritGroupTitle(null)
             binding.telnetCharsetEditText.setCharsetForUI(properties?.charset ?: "UTF-8", null)
             binding.telnetColorSchemeEditText.setColorSchemeName(properties?.colorScheme ?: defaultColorSchemeName(), null)
+        } else {
+            showResolvedAppearance()
         }
 
         val identity = groupProperties.identity
@@ -649,14 +667,12 @@
     }
 
     /**
-     * The hint is always replaced, but the inheritance title is only set here; clearing it for the
-     * no-group case is done in bindGroupModel.
+     * Both the hint and the inheritance title are always replaced. Without an inherited port the
+     * title is cleared, so the name of a previously bound group does not linger.
      */
     private fun setPortHintAndInherit(defaultPort: Int, groupTitle: String, hasPort: Boolean) {
         getPortEditorLayout().setHint(defaultPort.toString())
-        if (hasPort) {
-            getPortEditorLayout().setInheritGroupTitle(groupTitle)
-        }
+        getPortEditorLayout().setInheritGroupTitle(if (hasPort) groupTitle else null)
     }
 
     /**
